A number with a valid prefix but the wrong length is rejected on the invite screen with a bare "Invalid Number", the same text a wrong prefix gets. The user cannot tell whether the number is wrong or just one digit short.

While such a number is typed, the view model should offer the screen a short message saying how many digits are missing or surplus. The error after pressing proceed should use that message instead of "Invalid Number". An empty field and a wrong prefix keep "Invalid Number", and which numbers are accepted must not change.

onNumberChanged already knows more than it passes on. It checks the prefix with NetworkUtils.isValidNumberPrefix and compares number.length with NetworkUtils.getMaxNumberLength(), but the outcome is reduced to two booleans, buttonEnabled and numberValid. A valid prefix with the wrong length gives true and false, and an invalid prefix gives false and false. The size of the length difference is never kept.

checkInviteEligibility then reads only those two flags. When either is not true, it posts the literal "Invalid Number" to errorText. This hurts most with a valid prefix, because buttonEnabled is true there: the button invites a press, and the answer does not say that the number is merely unfinished.

I want the length difference turned into a message at the point where both lengths are known, so onNumberChanged is the right place. The message goes into a new public ObservableField named lengthHint, next to numberValid, buttonEnabled and maxLength, since the layout can bind to it in the same way as those fields. It is nullable, and null means that there is nothing to say about the length. A layout that does not bind it loses nothing.

One alternative is to compute the message inside checkInviteEligibility from its number parameter. That would help only after the press, and it would judge a string the method does not otherwise look at, while the flags come from the last onNumberChanged call. The hint could then contradict the flags. By storing the hint together with the flags, I make the live text and the error text come from the same input. Another option is to reuse statusText, but the result handlers probably write to it, so I leave it alone.

Take a maximum of 14 and a valid prefix. With 13 characters typed, the present code sets buttonEnabled to true and numberValid to false, and a press posts "Invalid Number". With the new code the flags are the same, but lengthHint holds "Number is too short, add 1 digit", and a press posts that text. With 14 characters both flags are true as before, the hint is null, and checkInviteEligibility goes on to the network check.

A number can also be too long. The length comparison is an equality, so 16 characters against a maximum of 14 leave numberValid false today. The field limit in maxLength probably stops most of these, but if the maximum depends on the prefix, a change at the front of the number could leave too many characters behind it. The gap is then negative, and the hint reads "Number is too long, remove 2 digits". Since a count of one needs the singular, a small helper chooses between "digit" and "digits".

Two cases must give no hint. An invalid prefix makes the length irrelevant, so the else branch sets lengthHint to null, which also clears any hint left from earlier input. An empty field gets null as well, even if isValidNumberPrefix accepts an empty string, because asking for 14 more digits before anything is typed is only noise. In both cases, and before onNumberChanged has run at all, checkInviteEligibility falls back to "Invalid Number" as today.

I also read getMaxNumberLength() once per call and keep it in a local requiredLength. The field limit, the hint and the validity check then all work from one value. The order in which the flags are set stays the same, including numberValid going to false before it becomes true for a complete number. The header comment and the comment in onNumberChanged describe only the two flags, so both need to mention the hint.

The new texts are English literals in the view model, as "Invalid Number" already is. The network error comes from AppStrings.ErrorMessages, which would be a better home for them, but moving all of these texts there is a separate job. What I still have to check is whether any observer of errorText compares its value with "Invalid Number" instead of just displaying it, because a number of the wrong length now produces a different string. The hint says digits although the code counts characters. That is accurate for what is left to type after an accepted prefix, but a space typed into the number would count as a digit, just as it already counts towards the length check.

Tests should pin the hint and the flags together for a valid prefix at 12, 13, 14 and 15 characters with a maximum of 14: "add 2 digits", "add 1 digit", null and "remove 1 digit", with numberValid true only at 14. A further test should type a short valid number, switch to an invalid prefix, and expect a null hint and "Invalid Number" from checkInviteEligibility. The last one should cover the empty string, which must also end in "Invalid Number".

@@ -1,8 +1,10 @@
 /*
  * Backs the invite-a-number screen: it validates the typed number, checks eligibility and sends
- * the invite request. onNumberChanged keeps buttonEnabled and numberValid in step with the input.
- * checkInviteEligibility reads both flags and sets proceedEnabled only when both are true and the
- * device is online. sendInvite logs the chosen option, builds an InviteNumberRequest from user
+ * the invite request. onNumberChanged keeps buttonEnabled, numberValid and lengthHint in step with
+ * the input; lengthHint says how many digits are missing or surplus after a valid prefix.
+ * checkInviteEligibility reads the two flags and sets proceedEnabled only when both are true and
+ * the device is online; a rejected number is reported with its lengthHint when there is one.
+ * sendInvite logs the chosen option, builds an InviteNumberRequest from user
  * data, the FCM token and the formatted receiver number, and subscribes with the result handlers;
  * the track methods send analytics maps.
  */
@@ -34,6 +36,9 @@
     val numberValid = ObservableField<Boolean>()
     val buttonEnabled = ObservableField<Boolean>()
     val maxLength = ObservableField<Int>()
+    // Tells the user how far the typed number is from the required length. It is null when there
+    // is nothing to say: empty field, invalid prefix or complete number.
+    val lengthHint = ObservableField<String?>()
     val isLoading = ObservableField<Boolean>()
     val errorText=MutableLiveData<String>()
     private val verifyResponse = CustomMutableLiveData<VerifyNumberResponse>()
@@ -51,19 +56,42 @@
 
     fun onNumberChanged(number: CharSequence) {
         // With a valid prefix the button stays on, but the number counts as valid only once its
-        // length equals the max. For example, with max 14, 13 characters give button true and
-        // valid false, while 14 give both true. An invalid prefix turns both off.
+        // length equals the max. For example, with max 14, 13 characters give button true, valid
+        // false and a hint to add 1 digit, while 14 give both true and no hint. An invalid prefix
+        // turns both off and clears the hint, because the length does not matter then.
         if (NetworkUtils.isValidNumberPrefix(number).equals(true)) {
+            val requiredLength = NetworkUtils.getMaxNumberLength()
             buttonEnabled.set(true)
             numberValid.set(false)
-            maxLength.set(NetworkUtils.getMaxNumberLength())
-            if (NetworkUtils.getMaxNumberLength() == number.length) {
+            maxLength.set(requiredLength)
+            lengthHint.set(describeLengthGap(number.length, requiredLength))
+            if (requiredLength == number.length) {
                 buttonEnabled.set(true)
                 numberValid.set(true)
             }
         } else {
+            lengthHint.set(null)
             buttonEnabled.set(false)
             numberValid.set(false)
+        }
+    }
+
+    // Returns null for an empty field as well, so that no digits are asked for before the user
+    // has typed anything.
+    private fun describeLengthGap(typedLength: Int, requiredLength: Int): String? {
+        val gap = requiredLength - typedLength
+        return when {
+            typedLength == 0 || gap == 0 -> null
+            gap > 0 -> "Number is too short, add ${formatDigitCount(gap)}"
+            else -> "Number is too long, remove ${formatDigitCount(-gap)}"
+        }
+    }
+
+    private fun formatDigitCount(count: Int): String {
+        return if (count == 1) {
+            "1 digit"
+        } else {
+            "$count digits"
         }
     }
 
@@ -77,7 +105,9 @@
                 errorText.postValue(AppStrings.ErrorMessages.networkError())
             }
         } else {
-            errorText.postValue("Invalid Number")
+            // A number with a valid prefix but the wrong length gets its hint as the error, so
+            // the user sees what to correct. Everything else is reported as invalid.
+            errorText.postValue(lengthHint.get() ?: "Invalid Number")
         }
     }
 
